Each interaction's delay record should be reported exactly once, with every value it accepted, but the hand-over to reporting is loose. When the timer and the full flush meet on one record, it can be reported twice or fail on a missing entry. A value that arrives while its record is being reported can vanish without a log line. After a flush, a leftover timer can cut short a newer record for the same interaction. Make the hand-over safe: values that come too late should start a new record that gets its own full 60 seconds. Public methods stay as they are.

The weak spot is the moment when a record stops collecting and gets reported. At present that moment is spread over several separate steps on infosMap. reportTimeDelayInfo asks whether the key is there, fetches the entry, reports it and then removes the key. Each step is safe on a concurrent map, but the sequence is not, and the map's own comment says that entries are added by reporting calls while tasks on the thread pool remove them.

The first consequence is double reporting. The timer's task and the flush task both go through reportTimeDelayInfo. If both pass containsKey before either has removed the key, both report the same TimeDelayInfo. If one removes the key between the other's containsKey and get, the get returns null and the call on it throws inside a pool task. Whether this can happen depends on the pool running delayed tasks in parallel, which is probably so, but the code should not rest on that.

The second consequence is loss, and it needs no second pool thread. A reporting call looks up the record, gets the TimeDelayInfo and sets a value on it. If the pool task has already reported that object but not yet removed it, the value lands on something nobody will read again. The lookup has a gap too: when the key disappears between containsKey and get, Optional.ofNullable yields an empty result, and the value is dropped just as if the key had been rejected, only without an error line.

The third consequence is about time. The timer remembers only the key. Suppose the record for s1_3 is created at second 0 and a flush reports it at second 40. A T201 start for s1_3 at second 45 creates a new record with a timer due at second 105. At second 60 the first timer fires, finds the key present and reports the new record after only 15 seconds. A T201 end at second 70 then opens yet another record, so start and end go out in separate reports.

With the new lines the same sequence goes differently. The timer from second 0 holds the record it was started for, and the flush has already taken that one out, so at second 60 it does nothing. The record from second 45 is still open at second 70, takes the T201 end, and is reported at second 105 with both values. That is what the header comment promises when it speaks of each record's own 60 second timer.

To get there I give the hand-over an object of its own. TimeDelayRecord holds the key, the TimeDelayInfo and a closed flag, and infosMap stores these records instead of bare infos. Its update method runs a change only while the record is open and says whether it did. Its close method sets the flag and hands the info back. Both are synchronized on the record, so a change either completes before the close and is part of the report, or does not run at all.

Deciding who reports moves to the map. reportRecord calls remove with both the key and the record, which succeeds for exactly one caller and only while that very record is stored. TimeDelayRecord does not override equals, so the comparison is by identity, and a newer record under the same key never matches an older timer. The winner closes the record and reports it; everyone else returns. This replaces the containsKey checks both in the timer and in the reporting method.

The order matters. Removing first and closing second means that a closed record is never still in the map. The writing side relies on this: updateRecord looks up the record and tries the change, and if the record turns out to be closed, it looks again. The second lookup cannot return the same closed record, so it finds or creates another one. The loop goes round again only if that one is closed in the same short gap as well, so I see no need for a retry limit.

I considered making reportTimeDelayInfo and the lookup synchronized on the handle. That would fix the double report, but it would make every reporting call that looks up a record wait while a report is sent, and it would still leave the old timer matching by key. A timestamp or a counter per key could solve the timer part, but binding the timer to the record does the same with no extra bookkeeping. Cancelling the timer at flush would need more from the pool than the postDelayed call used here, and a task that has already started would still race.

All writers have to go through the new path, otherwise the closed flag means nothing. That covers the identification setter with an id, the detail and protocol setters, the T201 to T902 groups, the T109 end and the default branch. They keep their null checks and their keys; only the way they reach the record changes. A rejected key still comes back as an empty Optional, so the value is dropped as before and the loop ends at once.

The T109 end deserves a closer look, because its change does more than set one value: it also merges the shared values and resets timeDelayCreateInfo. If that ran against a closed record, the shared values would be used up and lost with it. Since update refuses before running anything, the whole block runs once, on the record that is going to be reported. I do not tackle concurrent writes to timeDelayCreateInfo itself here; that is a separate question from the life of a record.

The report itself runs outside the record's lock. After close no change can touch the info any more, so there is nothing left to guard, and a late reporting call does not have to wait for the sending. There are two small costs. After a flush, the pending timer holds on to the reported record, and not just its key, until it fires. And because removal now comes before the report, an exception from reportTimeDelayInfo would no longer leave the entry in the map for a later flush; I prefer that to reporting the same record again.

Nothing changes for the callers. TimeDelayReport calls the same public methods with the same arguments, and a value for an interaction whose record has already gone still opens a fresh record, as it does today. What can be noticed is in the reports: no duplicates from a timer meeting a flush, no values missing from that window, and fewer fragments after a flush, because a reopened record lives for its full time.

A test should replace the pool with one whose delayed tasks it can run by hand. It should run a flush, send another value for the same key, run the first timer and check that nothing is reported until the second timer runs. It should also run the timer after the flush with no new value and expect a single report. For the race, several threads can write distinct values while another one flushes, and every value must then appear in exactly one report. A T109 end that meets a closed record should show the merged T103 and T104 times in the newer record.

@@ -3,9 +3,10 @@
  * "sessionId_interactionId". Timings and identifications sent with an id go to a TimeDelayInfo in
  * infosMap, created on first use. T103, T104, the T109 start and id-less identifications instead
  * wait in the shared timeDelayCreateInfo. When T109 ends, the shared values are merged into the
- * current interaction's record and the shared info is reset. Each record is reported and removed
- * by its own 60 second timer, or earlier by reportAllTimeDelayInfos; once removed, its key is
- * skipped by later runs.
+ * current interaction's record and the shared info is reset. Each record leaves infosMap once,
+ * through its own 60 second timer or earlier through reportAllTimeDelayInfos, and whichever comes
+ * first closes and reports it. A closed record takes no more values: a value that arrives later
+ * opens a new record under the same key, with a full 60 seconds of its own.
  */
 package com.huawei.hiassistant.platform.base.timedelay;
 
@@ -18,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * 分段时延入口
@@ -32,10 +34,11 @@
 
     private TimeDelayCreateInfo timeDelayCreateInfo = new TimeDelayCreateInfo();
     /**
-     * A concurrent map, because entries are added by reporting calls and removed by tasks running
-     * on the thread pool.
-     */
-    private ConcurrentHashMap<String, TimeDelayInfo> infosMap = new ConcurrentHashMap<>();
+     * The open records by key. A concurrent map, because entries are added by reporting calls and
+     * removed by tasks running on the thread pool. A record is removed before it is closed, so a
+     * closed record is never found here.
+     */
+    private ConcurrentHashMap<String, TimeDelayRecord> infosMap = new ConcurrentHashMap<>();
 
     /**
      * 接收 Engine 的token或者session state
@@ -53,8 +56,7 @@
                 id, state, value);
         // The null checks come first so a null id never reaches key parsing; the value is dropped
         // if the key is rejected.
-        getTargetTimeDelayInfo(id)
-                .ifPresent(timeDelayInfo -> timeDelayInfo.setSessionState(state, value));
+        updateRecord(id, timeDelayInfo -> timeDelayInfo.setSessionState(state, value));
     }
 
     /**
@@ -82,7 +84,23 @@
                 + (int) BusinessFlowId.getInstance().getInteractionId();
     }
 
-    private Optional<TimeDelayInfo> getTargetTimeDelayInfo(String key) {
+    /**
+     * Applies a change to the open record of a key, creating the record on first use. Nothing
+     * happens if the key is rejected.
+     *
+     * @param key sessionId and interactionId
+     * @param change change to make on the record's info, run at most once
+     */
+    private void updateRecord(String key, Consumer<TimeDelayInfo> change) {
+        Optional<TimeDelayRecord> target = getTargetTimeDelayInfo(key);
+        // The record can be closed between the lookup and the change. It has left infosMap by then,
+        // so the next lookup yields a newer record and the value is not lost.
+        while (target.isPresent() && !target.get().update(change)) {
+            target = getTargetTimeDelayInfo(key);
+        }
+    }
+
+    private Optional<TimeDelayRecord> getTargetTimeDelayInfo(String key) {
         // "s1_" is rejected as well, because split drops trailing empty strings and yields only
         // one part.
         if (TextUtils.isEmpty(key) || !key.contains("_") || key.split("_").length < 2) {
@@ -103,10 +121,12 @@
             return Optional.empty();
         }
 
-        // The check is only a fast path; putIfAbsent below keeps a single record and timer when two
-        // threads report the same new key at once.
-        if (infosMap.containsKey(key)) {
-            return Optional.ofNullable(infosMap.get(key));
+        // A single get, so a record removed at this moment leads to a new one below and not to an
+        // empty result. This is only a fast path; putIfAbsent keeps a single record and timer when
+        // two threads report the same new key at once.
+        TimeDelayRecord current = infosMap.get(key);
+        if (current != null) {
+            return Optional.of(current);
         }
 
         // The new record is seeded with both ids from the key, so it carries them even if no
@@ -114,14 +134,15 @@
         TimeDelayInfo info = new TimeDelayInfo();
         info.setSessionState(TimeDelayProperty.Identification.SESSIONID, key.split("_")[0]);
         info.setSessionState(TimeDelayProperty.Identification.INTERACTIONID, key.split("_")[1]);
-        TimeDelayInfo existing = infosMap.putIfAbsent(key, info);
+        TimeDelayRecord created = new TimeDelayRecord(key, info);
+        TimeDelayRecord existing = infosMap.putIfAbsent(key, created);
         if (existing != null) {
             return Optional.of(existing);
         }
-        // Only the thread whose putIfAbsent inserted the record starts its timer, so each key has
-        // one pending cleanup.
-        startTimer(key);
-        return Optional.ofNullable(info);
+        // Only the thread whose putIfAbsent inserted the record starts its timer, so each record
+        // has exactly one.
+        startTimer(created);
+        return Optional.of(created);
     }
 
     /**
@@ -171,30 +192,26 @@
                 createInfo.getSegmentStateTime(state, timeRecordState));
     }
 
-    private void reportTimeDelayInfo(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // The record is reported before it is removed; if the key is already gone, for example
-        // after the flush, nothing happens.
-        if (infosMap.containsKey(key)) {
-            infosMap.get(key).reportTimeDelayInfo();
-            infosMap.remove(key);
-        }
-    }
-
-    private void startTimer(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        Runnable getDataMethod =
-                () -> {
-                    // This check skips keys that reportAllTimeDelayInfos has already reported and
-                    // removed.
-                    if (infosMap.containsKey(key)) {
-                        reportTimeDelayInfo(key);
-                    }
-                };
+    /**
+     * Takes a record out of infosMap, closes it and reports it, unless that has already been done.
+     *
+     * @param target record to report
+     */
+    private void reportRecord(TimeDelayRecord target) {
+        // Removing by key and record succeeds for one caller only, and never hits a newer record
+        // stored under the same key.
+        if (!infosMap.remove(target.getKey(), target)) {
+            return;
+        }
+        // Closing waits for a change in progress, so that change is still part of the report. The
+        // report runs outside the record's lock, and no reporting call has to wait for it.
+        target.close().reportTimeDelayInfo();
+    }
+
+    private void startTimer(TimeDelayRecord target) {
+        // The timer belongs to this record and not to its key: if reportAllTimeDelayInfos has
+        // already reported the record, the timer leaves a later record of the same key alone.
+        Runnable getDataMethod = () -> reportRecord(target);
         ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(getDataMethod, CLEAN_TIME);
     }
 
@@ -205,10 +222,10 @@
         KitLog.info(TAG, "reportAllTimeDelayInfos");
         Runnable getDataMethod =
                 () -> {
-                    // ConcurrentHashMap iterators tolerate the removals that reportTimeDelayInfo
-                    // makes during this loop.
-                    for (String key : infosMap.keySet()) {
-                        reportTimeDelayInfo(key);
+                    // ConcurrentHashMap iterators tolerate the removals that reportRecord makes
+                    // during this loop.
+                    for (TimeDelayRecord target : infosMap.values()) {
+                        reportRecord(target);
                     }
                 };
         ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(getDataMethod, TimeDelayConstants.AVOID_NUM);
@@ -229,9 +246,7 @@
         }
         KitLog.debug(TAG, "reportDataDetailState , key = {}, session state = {}, info = {}",
                 id, detailName, info);
-        getTargetTimeDelayInfo(id)
-                .ifPresent(timeDelayInfo ->
-                        timeDelayInfo.setDataDetailState(detailName, info));
+        updateRecord(id, timeDelayInfo -> timeDelayInfo.setDataDetailState(detailName, info));
     }
 
     /**
@@ -249,9 +264,7 @@
         }
         KitLog.debug(TAG, "reportNetprotocolState , key = {}, eventName = {}, protocol = {}",
                 id, eventName, protocol);
-        getTargetTimeDelayInfo(id)
-                .ifPresent(timeDelayInfo ->
-                        timeDelayInfo.setNetprotocolState(eventName, protocol));
+        updateRecord(id, timeDelayInfo -> timeDelayInfo.setNetprotocolState(eventName, protocol));
     }
 
     /**
@@ -278,13 +291,11 @@
             case TimeDelayConstants.T202:
             case TimeDelayConstants.T203:
             case TimeDelayConstants.T310:
-                getTargetTimeDelayInfo(id)
-                        .ifPresent(timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
+                updateRecord(id, timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
                 break;
             case TimeDelayConstants.T301:
             case TimeDelayConstants.T302:case TimeDelayConstants.T902:
-                getTargetTimeDelayInfo(id)
-                        .ifPresent(timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
+                updateRecord(id, timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
                 break;
             // T103 and T104 ignore id; they are held until a T109 end merges them into a record.
             case TimeDelayConstants.T103:
@@ -304,7 +315,7 @@
                     // first, then the shared values are merged and the shared info is reset, so
                     // the next interaction starts empty. If the current key is rejected, nothing
                     // is merged or reset.
-                    getTargetTimeDelayInfo(getCurrentId()).ifPresent(timeDelayInfo -> {
+                    updateRecord(getCurrentId(), timeDelayInfo -> {
                         timeDelayInfo.setSegmentState(timeDelayState, timeState, time);
                         merge(timeDelayInfo);
                         timeDelayCreateInfo.reset();
@@ -320,10 +331,52 @@
                 if (TextUtils.isEmpty(id)) {
                     id = getCurrentId();
                 }
-                getTargetTimeDelayInfo(id)
-                        .ifPresent(timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
-        }
-
-
+                updateRecord(id, timeDelayInfo -> timeDelayInfo.setSegmentState(timeDelayState, timeState, time));
+        }
+
+
+    }
+
+    /**
+     * The collected values of one key together with their state: open while values are accepted,
+     * closed once the values are handed over for reporting. A closed record never opens again.
+     */
+    private static class TimeDelayRecord {
+        private final String key;
+        private final TimeDelayInfo info;
+        private boolean isClosed;
+
+        TimeDelayRecord(String key, TimeDelayInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Runs a change on the info while the record is open.
+         *
+         * @param change change to make
+         * @return false if the record is closed, in which case the change has not run
+         */
+        synchronized boolean update(Consumer<TimeDelayInfo> change) {
+            if (isClosed) {
+                return false;
+            }
+            change.accept(info);
+            return true;
+        }
+
+        /**
+         * Closes the record, so that its info no longer changes.
+         *
+         * @return the final info
+         */
+        synchronized TimeDelayInfo close() {
+            isClosed = true;
+            return info;
+        }
     }
 }
